Choosing a part always replaces the small category held by the view-model whenever that part carries one. A screen whose category has already been settled for the order cannot use the parts chooser without losing that category. Let whoever sets up the chooser callback decide that the current small category, both id and name, stays as it is, while the item id, name and code are still taken from the part. Callers that ask for nothing special must get exactly today's behaviour.

The callback copies a chosen part into `commonInfo`. The item id, name and code are overwritten every time, and the small category follows when the part has one: the code reads `getSmallItemCatId()` and, if the result is not null, stores it with `setSmallItemCatId`. The only thing that decides whether the category changes is the part itself. The constructor takes a fragment and nothing else, so the screen has no say. That suits an order whose category is still open. It is awkward where the category is already settled and the user only wants to name the part that was used.

The null check cannot serve as that choice. It protects the stored id only when the part happens to have no category, and a screen does not control what a part carries. Clearing the category on the bean before it gets here would push the concern into the chooser, which probably serves other screens too. Saving the category before the choice and restoring it afterwards would also be poor, because anything observing the view-model could see the wrong category in between. The decision belongs here, where the part is applied, and it should be fixed when the callback is built.

I prefer a small nested enum, `CategoryMode`, to a boolean argument. `ZenlaVexFragment` is Kotlin, and Kotlin cannot name arguments when it calls a Java constructor, so a bare `true` at the call would tell a reader nothing. `TAKE_FROM_PART` and `KEEP_CURRENT` say what happens. The existing one-argument constructor stays and delegates with `TAKE_FROM_PART`. `ZenlaVexFragment` calls `PartsChooseResultCallback(this)`, and that call keeps compiling and keeps its meaning. No screen changes until it passes the other value.

In `onActivityResult` the check goes after `setItemCode` and before the category id is read. By then the item fields are stored and `videoUpdated` has been set, so those results are the same in both modes. With `KEEP_CURRENT` the method returns there. Id and name have to be treated together, since keeping one and replacing the other would leave a pair that does not match. Returning also means `brandUpdated` is not raised, which is right because nothing about the category has changed. I choose a return over wrapping the category code in another condition because that code is already deeply nested and it is the last work the method does.

Take a stored small category id of "9" and a chosen part whose `getSmallItemCatId()` gives "12". Under the present lines the stored id becomes "12", and there is no way to prevent it. Under the new lines the one-argument constructor still gives "12", while `KEEP_CURRENT` leaves "9". In both cases the item code comes from the part. If the part's category id is null, the stored "9" survives today, and it survives in either mode afterwards, so the new option makes no difference to the id there.

One edge is a null mode. Only `KEEP_CURRENT` is compared, so null would behave like `TAKE_FROM_PART`; I see no need for more than that. The order of the `videoUpdated` signal and `setItemCode` is not part of this work, and I leave it alone. The header comment does have to change: it says the category is overwritten when present, which would no longer be the whole condition.

A test should run one part with both a category id and a category name through each mode. In the default mode both values reach `commonInfo` and `brandUpdated` is raised. With `KEEP_CURRENT` the earlier id and name remain and `brandUpdated` is not raised, but the item fields are still replaced and `videoUpdated` is still set. The default case should go through the one-argument constructor, so that the behaviour existing callers rely on is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Copies a part chosen in another activity into the view-model's commonInfo and signals the
  * affected LiveData fields. The item id, name and code are always overwritten; the small category
- * id and name only when present.
+ * id and name only when present, and only when the callback is set to take them from the part.
  */
 package finishorder.cost;
 
@@ -20,8 +20,21 @@
 public final class PartsChooseResultCallback implements BaseActivity.ActivityResultCallback {
     public final ZenlaVexFragment fragment;
 
+    private final CategoryMode categoryMode;
+
+    /**
+     * Takes the small category from the chosen part whenever the part carries one.
+     */
     public PartsChooseResultCallback(ZenlaVexFragment fragment) {
+        this(fragment, CategoryMode.TAKE_FROM_PART);
+    }
+
+    /**
+     * Lets the screen decide whether the chosen part may replace the small category.
+     */
+    public PartsChooseResultCallback(ZenlaVexFragment fragment, CategoryMode categoryMode) {
         this.fragment = fragment;
+        this.categoryMode = categoryMode;
     }
 
     @Override
@@ -41,6 +54,11 @@
 
                 ((ZenlaVexViewModel) fragment.getViewModel()).videoUpdated.setValue(true);
                 ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.setItemCode(partsModel.getItemCode());
+                // With KEEP_CURRENT neither the category id nor its name changes, so brandUpdated
+                // is not signalled either.
+                if (categoryMode == CategoryMode.KEEP_CURRENT) {
+                    return;
+                }
                 // A null small category id keeps whatever id was stored before.
                 String smallItemCatId = partsModel.getSmallItemCatId();
                 if (smallItemCatId != null) {
@@ -56,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * What happens to the stored small category when a part is chosen.
+     */
+    public enum CategoryMode {
+        /** The part's small category id and name replace the stored ones when present. */
+        TAKE_FROM_PART,
+        /** The stored small category id and name stay, whatever the part carries. */
+        KEEP_CURRENT
+    }
 }
